Script functions that turn a list argument into a JSON array reject one that is already a JSONArray, although the value call takes both. All of them should accept either form, so scripts can pass on parsed arrays without unpacking them first. Calls that pass lists must behave as before.

The value call distinguishes two shapes for its second argument: a List is wrapped in a new JSONArray, and a JSONArray goes to invokeArray as it is. The five other functions that hand the bridge a JSON array, from invokeStringOrList to invokeStringWithList, know only the first shape. Each asks argAs for List.class and wraps the result. JSONArray does not implement java.util.List, so a script that already holds one cannot use it there; argAs probably fails on the type mismatch.

The conversion rule belongs in one place, so I want a small private helper, jsonArrayArg, that returns a JSONArray argument untouched and wraps anything else through the same List request used today. Repeating the value call's pair of branches in five more functions would also work, but it invites the same drift again. The value call can use the helper too, with its two array branches joined into one condition, and its fallback to invokeNamed stays for everything else. The router calls these functions statically with a session and a list, so their signatures have to stay as they are.

Take invokeBoolWithJsonArray with the arguments "ready" and a List holding 1 and 2. Now it passes test the name and a new JSONArray [1,2], and it still will. With "ready" and a JSONArray [1,2], the present line requests a List and never gets a usable one; afterwards that very JSONArray reaches test. In invokeStringOrList a String second argument is still caught first and goes to the String form of collect.

The helper reads the argument through argAs with Object.class instead of args.get, so a missing argument should still be handled by argAs as it is now; that is worth checking against its implementation. An existing JSONArray is passed on without a copy, as the value call already does, so the bridge sees the caller's instance. Tests should pin down both shapes for each of the five functions, that same-instance behaviour, and the String branches of invokeStringOrList and invokeValueCall.

@@ -16,11 +16,8 @@
             return session.getBridge().invokeStatic(cls, argAs(args, 1, String.class));
         }
         Object target = argAs(args, 0, Object.class);
-        if (args.get(1) instanceof List) {
-            return session.getBridge().invokeArray(target, new JSONArray(argAs(args, 1, List.class)));
-        }
-        if (args.get(1) instanceof JSONArray) {
-            return session.getBridge().invokeArray(target, argAs(args, 1, JSONArray.class));
+        if (args.get(1) instanceof List || args.get(1) instanceof JSONArray) {
+            return session.getBridge().invokeArray(target, jsonArrayArg(args, 1));
         }
         return session.getBridge().invokeNamed(target, argAs(args, 1, String.class));
     }
@@ -46,22 +43,30 @@
         if (args.get(1) instanceof String) {
             return session.getBridge().collect(name, argAs(args, 1, String.class));
         }
-        return session.getBridge().collect(name, new JSONArray(argAs(args, 1, List.class)));
+        return session.getBridge().collect(name, jsonArrayArg(args, 1));
     }
 
     public static String invokeStringWithJsonArray(Session session, List<Object> args) {
-        return session.getBridge().lookupArray(argAs(args, 0, String.class), new JSONArray(argAs(args, 1, List.class)));
+        return session.getBridge().lookupArray(argAs(args, 0, String.class), jsonArrayArg(args, 1));
     }
 
     public static boolean invokeBoolWithJsonArray(Session session, List<Object> args) {
-        return session.getBridge().test(argAs(args, 0, String.class), new JSONArray(argAs(args, 1, List.class)));
+        return session.getBridge().test(argAs(args, 0, String.class), jsonArrayArg(args, 1));
     }
 
     public static String invokeObjectWithJsonArray(Session session, List<Object> args) {
-        return session.getBridge().evaluateArray(argAs(args, 0, JSONObject.class), new JSONArray(argAs(args, 1, List.class)));
+        return session.getBridge().evaluateArray(argAs(args, 0, JSONObject.class), jsonArrayArg(args, 1));
     }
 
     public static String invokeStringWithList(Session session, List<Object> args) {
-        return session.getBridge().evaluateArray(argAs(args, 0, String.class), new JSONArray(argAs(args, 1, List.class)));
+        return session.getBridge().evaluateArray(argAs(args, 0, String.class), jsonArrayArg(args, 1));
+    }
+
+    private static JSONArray jsonArrayArg(List<Object> args, int index) {
+        Object value = argAs(args, index, Object.class);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(argAs(args, index, List.class));
     }
 }
